The download manager buffers the whole response in memory and only writes it to storage once reading ends. A large file can therefore exhaust the app's heap before anything reaches disk.

Worse, a download that ends early still writes whatever was read. This happens when the user cancels the dialog, or when the response type is not recognised. The result is a truncated or empty file, and it silently replaces any existing file of the same name.

Downloads should go to storage as they arrive. A file of the target name should appear only when the download completes, and an incomplete download should leave no file behind.

Today downloadFile reads the response through a 65,535-byte buffer into a ByteArrayOutputStream. Only after the read loops end does it open a FileOutputStream on the target path and write output.toByteArray() in one call. Peak memory is therefore at least the body size, and briefly about twice that, because toByteArray copies the whole array. For a PDF of tens of megabytes on an older device with a small heap, that is an OutOfMemoryError waiting to happen. It is an Error, not an Exception, so the catch (Exception ex) in downloadFile would not even turn it into a reported failure.

The second problem is what happens when the loops stop because of cancellation. Both loops test isCancelled(). When it becomes true they simply exit, and the code falls straight through to the write. Take a user who cancels the dialog (setCancelable(true) is what the test sets) after one full read of a 150000-byte response. The dialog listener reports ERROR_DOWNLOAD_CANCEL. The background thread then still writes the 65535 bytes read so far to Download/Temp.pdf, overwriting an earlier good copy, and returns the file to an onPostExecute that never runs. The caller is told the download was cancelled, yet a truncated file now sits under the final name.

The same fall-through hits the case where getDownloadFileSize cannot map the Content-Type to an extension. It calls listener.fail and cancel(true) and returns. By then fileName has had no extension appended. The known-length loop does not run at all, so the code writes an empty file named just "Temp" into the folder. The existing comment even describes this: the known-length loop "then reads nothing". Nothing after that comment stops the write.

What I want is to stream each chunk to disk as it is read. The file should appear under its final name only when the body is complete. Every early exit should remove what was written. The natural shape is a side file next to the target, made by appending a PART_SUFFIX of ".part" to the target path. The body is written there, and after a full read the side file is renamed onto the target. Since fileName gets its extension inside getDownloadFileSize, which runs before the body is read, the final name is known before the first byte is written. So the side file can be opened right after that call, and the target File object is built at the same point.

I considered writing directly to the target path and deleting it on failure. That would fix the memory problem, but it destroys an existing file of the same name the moment the FileOutputStream opens. Only a side file keeps an old copy intact until a new complete one exists. I also considered keeping the in-memory buffer with a size cap. That only moves the failure point, and it does nothing for the stray-file problem.

Cancellation gets two explicit checks. The first comes right after getDownloadFileSize. If the task is already cancelled there, downloadFile returns null before opening anything. That replaces the empty "Temp" file with no file at all. The listener has already been told ERROR_DOWNLOAD_FAIL by getDownloadFileSize, and a cancelled task skips onPostExecute, so no second report appears. The second check comes after the loops, once the output stream is flushed and closed. If the task was cancelled while reading, downloadFile returns null without renaming. The cancel was already reported where it was made, by the dialog's cancel listener or by getDownloadFileSize.

Cleanup belongs in a finally block, not scattered over those returns and the catch. A local partFile and a completed flag sit beside input and output at the top of downloadFile. completed turns true only after the rename succeeds. The finally block closes both streams quietly and deletes partFile whenever completed is false. That one place covers the cancellation returns, an EOFException from a short body, an IOException from a non-200 status, and any other exception. When the early return happens before partFile is assigned, it is still null, so the delete helper has to accept null.

Closing the input needs care. This is an Apache HttpClient entity stream, and closing a managed content stream before its end may try to drain the rest of the body so the connection can be reused. After a user cancel, that could mean reading the remainder of a large file just to throw it away. So the finally block aborts the request first whenever the download did not complete, and only then closes the input. For that, getRequest moves out of the try block as a nullable local. Its assignment inside the try becomes a plain assignment. abort() is part of the request class the file already uses. An exception from closing an aborted stream is printed and ignored by the quiet-close helper, which takes a Closeable. That means java.io.Closeable is imported in place of the ByteArrayOutputStream import, which nothing needs any more. A side benefit: today the input stream is never closed on any path, and now it always is.

The rename needs its own small helper. On a successful download, renameTo onto a non-existing target just works. Some file systems refuse to rename onto an existing file, though. So if the first rename fails and the target exists, the helper deletes the target and tries once more. If deleting fails it reports false, and downloadFile throws an IOException naming both files. The existing catch then dismisses the dialog and onPostExecute reports ERROR_DOWNLOAD_FAIL, exactly as for any other failure. There is one edge where the old file is deleted and the second rename still fails. Then neither file survives, which is no worse than today's overwrite, and the failure is reported.

onPostExecute has a branch where the file was returned but fileMimeType is null or empty, and it reports ERROR_DOWNLOAD_FAIL. Leaving that file behind would contradict the new rule that a failed download leaves nothing. So both branches delete the file before reporting. The comment on fileMimeType says the failure happens "even though the file was written", so it has to say the file is now removed. The class header comment also says the task downloads "into memory", so it must describe streaming and the side file instead. The comment above the old one-shot write goes away with the write itself.

The read loops keep their structure: the same bounds, the same EOFException for a body shorter than its Content-Length, and the same progress updates. Only the stream they write to changes from the in-memory buffer to the FileOutputStream on the side file. Take the example of "report", a Content-Type of "application/pdf; charset=UTF-8" and a Content-Length of 150000. Today 150000 bytes accumulate in memory, get copied once more, and are written to Download/report.pdf. After the change, chunks of up to 65535 bytes go to Download/report.pdf.part as they arrive. When total reaches 150000 the stream is closed and the part file becomes report.pdf. The listener sees complete(file, "application/pdf") as before, with the same path.

A few edge cases remain. A real file the user keeps under the name "report.pdf.part" would be truncated and then removed. That seems acceptable for a download folder, and the suffix sits in one constant if it ever needs to change. A part file left behind by a killed process is simply truncated by the next download of the same name. The folder is still created by createFolder in onPreExecute, which this change leaves alone.

A test should pin down several things. A completed download of a known length produces the target with exactly Content-Length bytes and no ".part" sibling. A cancel mid-download leaves an existing target byte-for-byte unchanged and removes the side file. An unrecognised Content-Type creates no file at all in the folder. A body shorter than its Content-Length reports ERROR_DOWNLOAD_FAIL exactly once and leaves nothing behind.

@@ -1,9 +1,12 @@
 /*
- * An AsyncTask that downloads one URL over HTTP into memory, writes it into a folder on external
- * storage, and reports to an OnDownloadListener. Callers set the listener and options, then call
+ * An AsyncTask that downloads one URL over HTTP straight into a folder on external storage and
+ * reports to an OnDownloadListener. Callers set the listener and options, then call
  * downloadExecute, which checks the URL and runs execute. onPreExecute shows a horizontal
  * ProgressDialog and makes the folder, doInBackground fetches and writes the file, and
- * onPostExecute dismisses the dialog and calls complete or fail. The saved name takes its
+ * onPostExecute dismisses the dialog and calls complete or fail. The body is streamed chunk by
+ * chunk into a side file that replaces the target only once the download is complete; a failed or
+ * cancelled download leaves no file behind and any older file of the same name untouched. The
+ * saved name takes its
  * extension from a Content-Disposition file name or else from the Content-Type, which also sets
  * fileMimeType. As with any AsyncTask, each instance runs only once.
  */
@@ -16,7 +19,7 @@
 import android.os.Environment;
 import android.webkit.MimeTypeMap;
 
-import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -45,6 +48,11 @@
     public static final int ERROR_DOWNLOAD_CANCEL   = 903;
     public static final int ERROR_NO_URL            = 904;
 
+    /**
+     * Appended to the target path for the side file the body is streamed into.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private  Context context;
     /**
      * Path relative to the external storage root, used both by createFolder and by the final
@@ -68,8 +76,8 @@
     private boolean isCancelable = false;
     private final String tempFileName = "temp.pdf";
     /**
-     * Set in getDownloadFileSize. If it stays "", onPostExecute reports ERROR_DOWNLOAD_FAIL even
-     * though the file was written.
+     * Set in getDownloadFileSize. If it stays "", onPostExecute deletes the written file and
+     * reports ERROR_DOWNLOAD_FAIL.
      */
     private String fileMimeType = "";
     private String fileExtension = "";
@@ -156,9 +164,11 @@
         } else {
             if( fileMimeType == null) {
                 onCancelled();
+                deleteFile(file);
                 listener.fail(ERROR_DOWNLOAD_FAIL);
             }else if (fileMimeType.equals("")) {
                 onCancelled();
+                deleteFile(file);
                 listener.fail(ERROR_DOWNLOAD_FAIL);
             }else {
                 listener.complete(file, fileMimeType);
@@ -190,7 +200,11 @@
     private File downloadFile(String fileUrl) {
 
         InputStream input = null;
-        ByteArrayOutputStream output = null;
+        FileOutputStream output = null;
+        HttpGet getRequest = null;
+        // The side file the body is streamed into, and whether it has become the target file.
+        File partFile = null;
+        boolean completed = false;
 
         try {
             HttpParams httpParameters = new BasicHttpParams();
@@ -200,7 +214,7 @@
             HttpConnectionParams.setSoTimeout(httpParameters, timeout);
             DefaultHttpClient httpClient = new DefaultHttpClient();
             httpClient.setParams(httpParameters);
-            HttpGet getRequest = new HttpGet(fileUrl);
+            getRequest = new HttpGet(fileUrl);
 
             HttpResponse response = httpClient.execute(getRequest);
             // An answer other than 200, e.g. 404 for a missing file, carries no file.
@@ -212,14 +226,24 @@
             //set progress size
             getDownloadFileSize(response, httpEntity);
 
-            // getDownloadFileSize may already have cancelled the task. The known-length loop below
-            // then reads nothing, and the other loop reads one chunk before checking.
+            // getDownloadFileSize may already have cancelled the task and reported the failure.
+            // Nothing is opened or written then.
+            if (isCancelled()) {
+                return null;
+            }
+
+            // fileName now carries its extension. The body goes to a side file next to the
+            // target, so an existing file of the same name is replaced only by a complete download.
+            File file = new File(Environment.getExternalStorageDirectory(), folderName + "/" + fileName);
+            partFile = new File(file.getPath() + PART_SUFFIX);
+            output = new FileOutputStream(partFile);
+
             input = httpEntity.getContent();
 
-            // Reads go through a 65,535-byte buffer.
+            // Reads go through a 65,535-byte buffer, and each chunk is written out at once, so
+            // memory use does not grow with the size of the file.
             byte data[] = new byte[0xffff];
             long readBytes = 0;
-            output = new ByteArrayOutputStream();
 
             // With a known Content-Length, reads until that many bytes are collected or the task
             // is cancelled; an earlier end of stream fails the download. Otherwise reads to end of
@@ -246,13 +270,20 @@
                 }
             }
 
-            // The whole body is held in memory and written in one go, overwriting any file of the
-            // same name.
-            File file = new File(Environment.getExternalStorageDirectory(), folderName + "/" + fileName);
-            FileOutputStream fileOutputstream = new FileOutputStream(file);
-            fileOutputstream.write(output.toByteArray());
-            fileOutputstream.flush();
-            fileOutputstream.close();
+            output.flush();
+            output.close();
+            output = null;
+
+            // A cancel during reading leaves an incomplete body, which the finally block removes.
+            // The cancel was already reported where it was made.
+            if (isCancelled()) {
+                return null;
+            }
+
+            if (!moveToTarget(partFile, file)) {
+                throw new IOException("cannot move " + partFile.getName() + " to " + file.getName());
+            }
+            completed = true;
             return file;
 
         } catch (Exception ex) {
@@ -264,6 +295,50 @@
                 listener.fail(ERROR_DOWNLOAD_FAIL);
             }
             return null;
+        } finally {
+            // An unfinished response is aborted first, so closing its stream does not read the
+            // rest of the body.
+            if( !completed && getRequest != null) {
+                getRequest.abort();
+            }
+            closeQuietly(input);
+            closeQuietly(output);
+            // Whatever ended the download early, the side file is not left behind.
+            if( !completed) {
+                deleteFile(partFile);
+            }
+        }
+    }
+
+    /**
+     * Makes the finished side file the target. Some file systems refuse to rename onto an
+     * existing file, so after a failed first try the old file is removed and the rename tried
+     * once more.
+     */
+    private boolean moveToTarget(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partFile.renameTo(target);
+    }
+
+    private void deleteFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
